A talk reply carries two nested lists, its content blocks and its sub-replies, each with its own count field. Nothing keeps a count in step with its list. The server can send a count that differs from the list, and copying a reply with a changed sub-reply list leaves the old count behind. Code that trusts the count can then run past the end of the list or miss items. A reply should be able to give dependable numbers for what it holds, and counts that match its lists on request. Decoded values and existing construction must stay as they are.

TalkReply holds talkCntnListCount beside talkCntnList, and talkSubRplListCount beside talkSubRplList. All four are independent nullable constructor properties, and the class body is empty. Whatever arrives in the JSON for a count is stored as it is, whether or not it agrees with the list next to it. The header comment says outright that nothing in the class checks this.

There are two ways for the pair to drift apart. The first is the response itself: a count of 3 with two sub-replies, or a count with a null list, decodes without complaint. The second is local and more certain, because it follows from the generated copy. If I take a reply with one sub-reply and a count of 1, and call copy with a two-item talkSubRplList, the new object has two items and still says 1. Nothing in the class helps a caller notice or repair that.

The consequences depend on how the count is used. With a count of 3 and two items, a loop up to the count asks for index 2 and fails. With a count of 1 and two items, the same loop quietly leaves out the second. With the new members, talkSubRplListSize gives 2 in both cases. withCountsFromLists returns a reply whose talkSubRplListCount is 2 as well, so code that still reads the old field gets a number it can rely on.

I considered enforcing agreement at construction with a require in an init block. That would turn a slightly inconsistent response into a failed parse, and it would also reject the intermediate object that copy produces when only the list is passed. It is too harsh for a mismatch that can be repaired. Silently overwriting the count during decoding is no better. The server's sub-reply count may be a total of which the list is only a part, and the class has no means of telling. The raw number therefore stays available, and matching it to the list is something the caller asks for.

That leads to two read-only properties computed from the lists, plus one function that builds the matched reply. Computing the sizes in a getter means there is no third stored number to go stale after another copy. The function reuses copy, so every other property carries over, and it returns the same instance when both counts already agree, which avoids a pointless allocation. A caller changing the sub-replies can chain copy with the new list and then withCountsFromLists.

Null needs a definite meaning. A null list has nothing to iterate over, so its size is 0, and the matched reply gets a count of 0 even if the server sent 3 or sent nothing. One effect follows: a reply with a null count and a null list is not returned as the same instance, and the result is not equal to the original, since null and 0 differ. I accept that, because a caller who asks for matched counts should always receive real numbers. The lists themselves are left alone, so a null list remains null and still needs its check.

Compatibility rests on the constructor, and its parameters, their order and their types do not move. The JSON adapter and the comment visitor both construct TalkReply, and CommunityComment holds one, so all of them keep compiling and get the same values as before. The new properties have only getters and are not constructor parameters, so Moshi's code generation should ignore them and the JSON format stays as it is. Existing readers of the raw counts gain nothing until they adopt the new members, and which of them should do so still has to be checked.

Tests should pin down a count above the list size, a count below it, a null list with a count of 3, and a null count with a filled list. One case should confirm that matching counts return the same instance, and another that copy with a longer list followed by withCountsFromLists gives the new size. The header and class comments also need mending, because they currently describe a class with no behaviour of its own.

@@ -2,9 +2,9 @@
  * Holds one reply to a resident talk post, as decoded by Moshi from the talk-detail API's JSON.
  * The reply carries its own nested content blocks as TalkCntn items and its sub-replies as
  * TalkSubReply items. Each of these lists has a separate count field beside it. The counts and
- * lists are decoded independently, and nothing in this class checks that a count matches its
- * list's size. The class has no behaviour of its own beyond the equality, copy and toString that
- * Kotlin generates for data classes.
+ * lists are decoded independently and may disagree; decoding keeps whatever the server sent.
+ * Beyond what Kotlin generates for data classes, the class only offers the real list sizes and a
+ * way to bring the count fields into step with them.
  */
 package com.solnoren.land.data.remote.talk.talkDetailReply
 
@@ -17,6 +17,9 @@
  * Moshi generates this adapter at build time, so it does not reflect over the class at runtime.
  * Every property is nullable, so a JSON null decodes to null instead of failing the parse. Callers
  * must therefore null-check each field, including both nested lists.
+ *
+ * The list sizes declared in the class body are the exception: they are computed from the lists and
+ * are never null. They are not constructor parameters, so they are no part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TalkReply (
@@ -64,9 +67,40 @@
     @Json(name= "") val 회원탈퇴여부: String?,
     @Json(name= "사용자고유코드") val 사용자고유코드: String?,
     @Json(name= "") val 프로파일캐릭터파일: String?,
+    // Both counts below are kept as received, and copy() does not update them with their lists.
+    // Use talkCntnListSize and talkSubRplListSize for the number of items really present.
     @Json(name= "talkCntnListCount") val talkCntnListCount: Int?,
     @Json(name= "talkCntnList") val talkCntnList: List<TalkCntn>?,
     @Json(name= "talkSubRplListCount") val talkSubRplListCount: Int?,
     @Json(name= "talkSubRplList") val talkSubRplList: List<TalkSubReply>?,
 ){
+    /**
+     * Number of content blocks really present in [talkCntnList], or 0 when that list is null.
+     * Unlike [talkCntnListCount], it is always safe as the bound of a loop over the list.
+     */
+    val talkCntnListSize: Int
+        get() = talkCntnList?.size ?: 0
+
+    /**
+     * Number of sub-replies really present in [talkSubRplList], or 0 when that list is null.
+     * Unlike [talkSubRplListCount], it is always safe as the bound of a loop over the list.
+     */
+    val talkSubRplListSize: Int
+        get() = talkSubRplList?.size ?: 0
+
+    /**
+     * Returns this reply with both count fields set to the real sizes of their lists. Call it after
+     * a copy() that replaces a list, or when the received counts cannot be trusted.
+     * A null list stays null and gets a count of 0. If both counts already match, the same
+     * instance is returned.
+     */
+    fun withCountsFromLists(): TalkReply =
+        if (talkCntnListCount == talkCntnListSize && talkSubRplListCount == talkSubRplListSize) {
+            this
+        } else {
+            copy(
+                talkCntnListCount = talkCntnListSize,
+                talkSubRplListCount = talkSubRplListSize,
+            )
+        }
 }
